The buffered log handler writes the messages leading up to a trigger, but nothing about what followed. Messages after the trigger only go back into the memory buffer, and they reach a file only if another trigger comes before they are overwritten. That hides how the program reacted to the failure.

We want a configurable number of messages following a trigger to land in the same log section as the trigger itself, set through a `trailingLogs` property. Without the property, or with zero, the files must look as they do now. File size and free space limits must still work.

What I start from is the `log` method. Every message goes into the ring buffer through `pushToBuffer`, and only a level at or above `m_triggerLevel` leads to `printLog` and then `flashCheck`. So the file holds the run-up to a failure and the failure itself. Whatever comes next sits in memory until another trigger happens, and if none does, it never reaches a file.

That is a real gap for a handler whose purpose is to explain failures. The messages just after an error tell whether a retry worked, what was shut down, or which second fault followed. Lowering the trigger level is no substitute, because then ordinary messages cause writes all the time and the point of buffering is gone. A larger buffer does not help either, since it only reaches further back.

The approach I settle on is an open section. After `printLog` has written the buffer, it leaves out the closing `---` separator when `trailingLogs` is positive and sets a counter instead. While that counter is above zero, messages below the trigger level go straight to the stream, and the last one closes the section with the separator. The reader gets before, trigger and after as one block in time order.

One alternative is to keep buffering and print the buffer again once enough messages have arrived. It needs less new writing code, but it holds exactly the messages I care about in memory at the moment the program is most likely to die. Writing each one directly and flushing it is safer. The cost is a flush and a space check per trailing message, which is bounded by the configured count for each trigger.

Take `trailingLogs` at 2, a trigger level of 5, and an empty buffer. The messages are `a` at level 1, `E` at level 5, then `b`, `c` and `d` at level 1, each ending in a newline. With the present lines the file gets `a`, `E` and the separator, and `b`, `c` and `d` remain in the buffer. With the new lines the file gets `a`, `E`, `b`, `c` and then the separator, and only `d` is buffered.

Trailing messages must not also enter the buffer, or the next trigger would print them a second time. So the new branch in `log` returns before `pushToBuffer`. The exception is failure: if the direct write throws, I drop the section and push the message to the buffer, so it still has a chance at the next trigger. If the write succeeded and only the following check threw, that message can appear twice. I prefer that to losing it.

A second trigger inside an open section needs a decision. I could write it as just another line and restart the counter, but then a stream of errors makes one endless section. Instead the open section ends with its separator and the new trigger starts its own, which keeps the current habit of one block per trigger. With a count of 2 and the sequence `E1`, `b`, `E2`, `c`, `d`, the file shows `E1` and `b` in one section, then `E2`, `c` and `d` in the next.

File rotation is where this could go wrong. Today `flashCheck` opens a new file as soon as `m_bytesWritten` exceeds `m_maxFileSize`, directly after the buffer is printed. Left alone, that would split the trigger from its trailing messages. With the default `maxSize` of 15000, a count of 14990 and a 20 byte trigger message give 15010, so the present code rotates at once and the trailing lines would open the next file. I therefore postpone rotation until the section has ended.

Postponing alone has a trap. If errors come faster than sections can run out, the counter is always above zero when `flashCheck` runs, and the file would grow without limit. To prevent that, the rotation step becomes its own method, `rotateIfFull`, and the trigger path calls it right after it ends an open section. The overshoot past the limit is then at most the rest of one section, not unbounded.

The free space check must not be postponed, because trailing messages consume space like any other. `flashCheck` still goes on to it after every trailing write. When space has run out, that code writes its note, closes the stream and removes the handler. The counter has to go to zero there too, otherwise a later message would try to write to a null `m_out`. I reset it before the note is written, so a failing write does not leave it set.

Two other places can interrupt a section. `close` should finish it with the separator before it flushes, so a shutdown soon after an error still leaves a well formed file. `configure` should finish it as well, since it goes on to open a new file. I give that step its own catch, so a failed separator in the old file does not stop the rest of the configuration.

The property goes through `replaceProperty` like its neighbours, so it is persisted the same way when a caller supplies it. The default is `"0"`, and a negative value behaves the same because the test in `printLog` is for greater than zero. In that case `printLog` writes the separator and flushes, exactly the two calls it makes now. The counter never leaves zero, so rotation happens at the same moment as before. A value that is not a number throws from `Integer.parseInt`, as it does for `flashLeft`.

A null message deserves a thought too. In the trailing path I skip the write but still count it, because otherwise `getBytes` would throw and end the section early. The separator stays outside `m_bytesWritten`, as the present separator line does not count it either. I keep that, so the size limit means the same thing with the feature off.

A test should pin down the byte content of the file for a count of zero and for a count of 2, including the second trigger inside an open section. It should also check that `d` from the first example turns up exactly once, in the next section. Further cases worth having are a rotation that falls due in the middle of a section, a steady run of triggers with a small `maxSize`, and `close` called with one trailing message still outstanding. The file utility probably has to be replaced by a stub for those, which the handler's own package should be able to do.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the latest messages in a ring buffer and writes the whole buffer to file only when a
- * message reaches the trigger level.
+ * message reaches the trigger level. If trailingLogs is set, that many of the messages that
+ * follow are written straight to the same file, so that it also shows what the trigger led to.
  */
 public class BufferedFileHandler implements ILogHandler, Runnable {
 
@@ -68,6 +69,15 @@
 
     /** FlashSpace left when stopping the logging */
     private int m_flashLeft;
+
+    /** Number of messages written to file after a trigger, 0 for none */
+    private int m_trailingLogs;
+
+    /**
+     * Messages still to be written to the open section. Zero when no section is open, and then
+     * messages go to the buffer.
+     */
+    private int m_trailingLeft;
 
     /**
      * Asynchronic deleting mechanism.
@@ -106,6 +116,16 @@
 
             m_flashLeft = Integer.parseInt(replaceProperty("flashLeft", p,
                     "280000"));
+
+            m_trailingLogs = Integer.parseInt(replaceProperty("trailingLogs",
+                    p, "0"));
+
+            // A new file is opened below, so a section still open ends in the old one.
+            try {
+                endTrailing();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
             // The buffer only grows on reconfiguration; a smaller logBufferSize keeps the old,
             // larger array until printLog replaces it.
@@ -174,12 +194,36 @@
     public void log(int level, String msg) {
 
         synchronized (LOCK) {
+            // Messages following a trigger go straight to the file until the configured count is
+            // reached. They are not buffered, so the next section does not repeat them.
+            if (m_trailingLeft > 0 && level < m_triggerLevel) {
+                try {
+                    writeTrailing(msg);
+                    flashCheck();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // Gives up the section but keeps the message for the next trigger. It may
+                    // get written twice, but it is not lost.
+                    m_trailingLeft = 0;
+                    pushToBuffer(msg);
+                }
+                return;
+            }
+
             pushToBuffer(msg);
 
-            // Every message is buffered, but only one at or above the trigger level flushes the
-            // buffer.
+            // Outside a section every message is buffered, but only one at or above the trigger
+            // level flushes the buffer.
             if (level >= m_triggerLevel) {
                 try {
+                    // A new trigger starts its own section. The file has to be checked in
+                    // between, or a steady run of triggers would never let it rotate.
+                    if (m_trailingLeft > 0) {
+                        endTrailing();
+                        rotateIfFull();
+                    }
+
                     printLog();
                     flashCheck();
                 } catch (Exception e) {
@@ -189,6 +233,47 @@
         }
     }
 
+    /**
+     * Write a message following a trigger directly to file and end the section after the last
+     * one.
+     * @param msg message, null is counted but not written
+     * @throws IOException
+     */
+    private void writeTrailing(String msg) throws IOException {
+        if (msg != null) {
+            byte[] data = msg.getBytes();
+            m_bytesWritten += data.length;
+            m_out.write(data);
+        }
+
+        if (m_trailingLeft > 1) {
+            m_trailingLeft--;
+            m_out.flush();
+        } else {
+            endTrailing();
+        }
+    }
+
+    /**
+     * End the section left open by printLog, if there is one.
+     * @throws IOException
+     */
+    private void endTrailing() throws IOException {
+        if (m_trailingLeft > 0) {
+            m_trailingLeft = 0;
+            writeSeparator();
+        }
+    }
+
+    /**
+     * Write the mark that ends a section.
+     * @throws IOException
+     */
+    private void writeSeparator() throws IOException {
+        m_out.write("\n---\n\n".getBytes());
+        m_out.flush();
+    }
+
     protected void pushToBuffer(String msg) {
         // Overwrites the oldest entry once full, so with the default size of 60 only the last 60
         // messages survive.
@@ -224,8 +309,13 @@
 
         }
 
-        m_out.write("\n---\n\n".getBytes());
-        m_out.flush();
+        if (m_trailingLogs > 0) {
+            // The section stays open for the messages that follow.
+            m_out.flush();
+            m_trailingLeft = m_trailingLogs;
+        } else {
+            writeSeparator();
+        }
 
         // A fresh array of m_logBufferSize, so a shrink from configure takes effect here.
         m_logBuffer = new String[m_logBufferSize];
@@ -237,9 +327,9 @@
      * Check file size, if size goes out of balance, create a new file
      * and try to delete old ones.
      * 
-     * @throws IOException
-     */
-    private boolean flashCheck() throws IOException {
+     * If the new file cannot be opened, m_out is left null.
+     */
+    private void rotateIfFull() {
         /*
          * Check if log-file is getting bigger than limit, open a new one if so.
          */
@@ -264,6 +354,19 @@
 
             deleteFiles();
             m_bytesWritten = 0;
+        }
+    }
+
+    /**
+     * Change the file if it is full and turn the logger off if the free space runs out.
+     *
+     * @return false if there is no file to write to any more
+     * @throws IOException
+     */
+    private boolean flashCheck() throws IOException {
+        // An open section is kept in one file, so the file is changed only after it has ended.
+        if (m_trailingLeft == 0) {
+            rotateIfFull();
         }
 
         if (m_out == null) {
@@ -280,6 +383,8 @@
          */
         if (m_flashLeft > size) {
             System.out.println("LOG:not enough space!");
+            // The stream is closed here, so an open section cannot continue.
+            m_trailingLeft = 0;
             m_out.write("LOG:not enough space!".getBytes());
             m_out.close();
 
@@ -311,6 +416,7 @@
     public void close() {
         if (m_out != null) {
             try {
+                endTrailing();
                 m_out.flush();
                 m_out.close();
                 m_out = null;
